The shared record can never describe a real item. Its identity, title, cover, share, ring and video addresses, author, type, template type, shown like count and new flag are all read-only and stuck at empty, zero or false, so the share address and title getters always return an empty string. Callers should be able to assign all of these like the other fields, with the getters following. Because there is only one shared copy, callers also need one step that returns every field, including the pictures and the current page, to its starting value before the next item goes in.

The companion object holds one record for the whole program, and its fields fall into two groups. Fields such as entityId and likeCount are declared with var and can be assigned. Thirteen others are declared with val: id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl, videoUrl, showLikeCount, type, author, templateType and isNew. They are initialised to an empty string, zero or false and nothing can ever change them, so the half of the record that says what the item is has no content and no way to get any.

The comment above the getters already admits the consequence: getShareUrl2 and getTitle2 read val fields and always return empty strings. A getter that can only give one answer is no use to anyone asking for a title. The header comment says the same about the read-only fields in general, that they stay at their defaults for good. So the cause is simply the declarations, not any logic in the getters.

A concrete case shows it. Suppose a caller wants the title to be "Spring". Under the present lines, assigning title does not compile, and getTitle2() returns "" whatever the caller does. Once title is a var, the assignment compiles and getTitle2() returns "Spring", because the getter's body is just the field. Before any assignment it still returns "", so code that reads the record without filling it gets what it gets today.

I turn these thirteen into plain var fields instead of giving them a private setter behind one filling function. Such a function would need a very long parameter list, much of it strings next to strings, which is easy to call in the wrong order. The record is already filled by direct assignment for its other fields, and following that convention keeps one way of writing to it. Going from val to var is also compatible for readers: the names, types and initial values stay as they are.

Making the fields writable exposes a second problem that the shared copy always had. With one record for everyone, a value from the previous item stays until somebody overwrites that exact field. If the next item has no author and the caller therefore skips author, the old author is reported as belonging to the new item. The more fields can be filled, the more often that can happen, so writable fields alone would swap one kind of wrong answer for another.

Moving the state into instances would be the cleaner model, and I considered it. Other code probably reaches these values through the class name, though, and taking them out of the companion would break every such access. Keeping both a shared and a per-instance copy under the same names would be worse, because a reader could not easily tell which one was meant. I keep the shared record and add resetRecord(), which returns it to its starting state in one call.

Take an item that leaves likeCount at 12, currentPage at 3 and picUrlList replaced by an array of two addresses. Today, when the next item arrives, getLikeCount2() goes on returning 12 until someone assigns likeCount, and the other two linger in the same way. After resetRecord(), getLikeCount2() returns 0, currentPage is 1 and picUrlList is again nine empty strings, whatever length the replaced array had.

The picture array needs some care. Blanking its slots in place would look equivalent, but it would also wipe the array for any code that took a reference earlier and is still using it, and it would keep a length of two if the array had been replaced by a shorter one. Assigning a new Array(9) avoids both. Code that holds the older array keeps its contents, but it no longer sees later writes to the shared list, so I say in the field's comment that a fresh array is put in.

I also have to settle how far the reset goes. currentPage and classifyId could be read as a position in a list rather than part of one item, and someone paging through results may not want to lose them. Still, they sit in the same record, and a reset with silent exceptions is harder to rely on than one that covers everything. I make it complete, state that in its comment, and note at currentPage that the value goes back to 1 and not 0. A caller who wants to keep the page can read it first and assign it again afterwards.

Nothing calls the reset automatically. Tying it to an assignment of entityId, for example, would wipe fields that an existing caller had set just before the identifier, and that would change results for code that works today. It stays an explicit step. It also writes the fields one after another without a lock, so a reader on another thread could see a half-cleared record; the single assignments around it give no stronger promise, and I do not claim one.

Several comments become false and have to move with the code. The header can no longer speak of read-only fields that stay at their defaults for good, and the note over the getters can no longer set getShareUrl2 and getTitle2 apart from the other three, since all five now follow their fields. getDefaultPageSize keeps returning 20 and is untouched by the reset.

A test should first pin the untouched state: empty title and share address, page 1, nine empty pictures. Then it should assign every field a value different from its default, check that getTitle2() and getShareUrl2() return what was assigned, call resetRecord() and check each field again. Covering every field matters, because a field added later and left out of the reset is the likeliest way for this to go wrong. One more case should hold on to the old picture array across the reset and confirm that its contents survive. Since the state is shared, such tests should also reset the record when they finish, so that they do not affect one another.

@@ -1,8 +1,9 @@
 /*
  * Keeps one record's fields as companion-object state instead of per-instance data, so every
- * instance and every caller reads and writes the same values. The read-only fields stay at their
- * empty or zero defaults for good. Only the var fields change, through direct assignment. The
- * getters and toString then report whatever those shared fields hold at the moment of the call.
+ * instance and every caller reads and writes the same values. All fields change through direct
+ * assignment, and resetRecord returns them to their starting values before another record is
+ * filled in. The getters and toString report whatever those shared fields hold at the moment of
+ * the call.
  */
 package unnamed
 
@@ -10,37 +11,38 @@
     companion object {
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
 
-        val shareUrl: String = ""
+        var shareUrl: String = ""
 
-        val title: String = ""
+        var title: String = ""
 
-        val showTitle: String = ""
+        var showTitle: String = ""
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
-        val type: Int = 0
+        var type: Int = 0
 
-        val author: String = ""
+        var author: String = ""
 
-        val templateType: Int = 0
+        var templateType: Int = 0
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
 
         /**
          * Starts as nine empty strings. Replacing the array or writing a single slot is seen by
-         * all readers, since there is only one shared copy.
+         * all readers, since there is only one shared copy. resetRecord puts in a fresh array, so
+         * an array taken from here earlier keeps its contents.
          */
         var picUrlList: Array<String> = Array(9) { "" }
 
@@ -77,16 +79,15 @@
         var classifyId: String = ""
 
         /**
-         * Starts at 1 rather than 0.
+         * Starts at 1 rather than 0, and resetRecord puts it back to 1.
          */
         var currentPage: Long = 1
 
         var isRecordAudio: Boolean = false
 
         /**
-         * getShareUrl2 and getTitle2 read val fields, so they always return empty strings.
-         * getLikeCount2, getPhoneNumber2 and getClassifyId2 reflect later assignments to their var
-         * fields.
+         * Each of these five getters reads its var field, so it reflects later assignments and
+         * gives the starting value again after resetRecord.
          */
         fun getShareUrl2(): String? = shareUrl
         fun getTitle2(): String? = title
@@ -97,6 +98,47 @@
          * Always returns the constant 20 and does not depend on currentPage.
          */
         fun getDefaultPageSize(): Int = 20
+
+        /**
+         * Returns every shared field to its starting value, so nothing of the previous record is
+         * left when the next one is filled in. A field added above must be added here as well.
+         */
+        fun resetRecord() {
+            entityId = 0
+            id = ""
+            coverUrl = ""
+            detailCoverUrl = ""
+            shareUrl = ""
+            title = ""
+            showTitle = ""
+            ringUrl = ""
+            videoUrl = ""
+            likeCount = 0
+            showLikeCount = 0
+            type = 0
+            author = ""
+            templateType = 0
+            isNew = false
+            picUrlList = Array(9) { "" }
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            phoneNumber = ""
+            ringtone = ""
+            isSelect = false
+            classifyId = ""
+            currentPage = 1
+            isRecordAudio = false
+        }
     }
 
     /**
